The callback that the express-checkout sheet takes from its host has a method, `onDataChangeOnUpdate`, for saying that the cart behind the sheet changed, but the sheet never calls it. A shopper can add a product from the sheet, close it and return to a host that was never told its cart is out of date. When the express sheet is closed, is used to place the order, or is dismissed through the activity view model, the host should be told once if the cart count changed meanwhile, before any checkout action. Without a change, nothing extra should be reported.

`DFTACartCallBack` has two methods, and only `onPlaceOrder` is ever used. The comment on `onDataChangeOnUpdate` says openly that the host should refetch the cart and that the sheet does not report it yet. The information is already there, though: `observeCartChange` watches `cartCountLiveData` and calls `fetchCartData()` on every emission. So the sheet refreshes its own basket while the host behind it hears nothing.

I know that the cart screen opens this sheet with `newInstance(true, ...)` and that its callback class implements `onPlaceOrder`. For that host the gap matters, because after a `CLOSE` action the user is probably back on the cart, looking at items and totals fetched before the sheet opened. I still have to check whether that class overrides `onDataChangeOnUpdate`. If it does not, the empty default body means that nothing changes for it until someone fills the method in.

The first question is when to report. Calling the callback straight from the observer is the shortest solution, but it would ask the host to refetch after every single change, and a user may add several products in a row. The host needs fresh data only once the sheet goes away. I therefore remember that a change happened in a `hasCartChanged` field and report it on the way out.

The second question is what counts as a change. An emission alone is not enough, because LiveData delivers its current value to every new observer, so merely opening the sheet would look like a cart update. I read `cartCountLiveData.value` before observing and compare each emission with the last known count. I also keep `fetchCartData()` running for every emission, since the sheet's own refresh is not what needs to change.

Take a cart count of 3 when the sheet opens. The observer first receives 3, which equals the known count, so the flag stays false. If the user closes the sheet now, the host gets `onPlaceOrder(CLOSE)` and nothing else, exactly as under the present lines. If the user adds a product and the count becomes 4, the flag is set. Closing then gives `onDataChangeOnUpdate()` followed by `onPlaceOrder(CLOSE)`, where the present lines give only the second call.

Two sequences need care. If the count goes from 3 to 4 and back to 3, the flag stays set, because the user may have swapped one item for another, and one extra refetch is cheaper than a stale cart. If no count has been loaded when the view is created, the known value is null, and the first emission only sets the starting point instead of counting as a change. The price is that a swap which never alters the emitted count goes unnoticed. I accept that, since treating equal counts as changes would also report every plain refresh.

In `handlePlaceOrder` the report has to come before `onPlaceOrder` and before `dftaCartCallBack` is set to null, otherwise there is nobody left to call. Reporting first also lets the host start its refetch before it acts on `CLOSE` or `PLACE_ORDER`. A host that refetches asynchronously should not assume that the new data has arrived by the time `onPlaceOrder` runs, and that is worth remembering when the override is written. The helper clears the flag before it calls the callback, so a second exit reports nothing.

The `dismissDFTALiveData` observer is a separate way out: it calls `dismiss()` directly and does not go through `handlePlaceOrder`. Without its own report, a change would be lost there, so I call the same helper just before `dismiss()`. I considered reporting from `onDestroyView` to cover everything in one place, but view teardown also happens on a configuration change, when the host is probably being destroyed as well. Explicit calls at the two exits are safer.

I leave the hand-off to checkout through `NavigateToCheckoutListener` alone. It uses a different listener and moves the user on to checkout, so it is not a return to the host's cart, and the comment on `onDataChangeOnUpdate` now says so. The flag is a plain field and is not saved in instance state. The callback itself does not survive recreation by the system either, so a restored flag would have nobody to notify. No signature changes, so existing implementers still compile.

Tests should use a fake callback that records its calls in order. With a starting count of 3 and no further emission, closing must record only `onPlaceOrder`. With 3 and then 4, it must record the data change first and the action second, each once, even if a second exit follows. A null starting value followed by 3 must record no data change, and following that with 4 must record one. Finally, posting true to `dismissDFTALiveData` after a change must record the data change without any `onPlaceOrder`.

@@ -77,16 +77,20 @@
     var zoneDataModel: AEMZoneUiModel? = null
 
     /**
-     * Used only on the express-checkout path: handlePlaceOrder calls onPlaceOrder once and then
-     * drops the reference. onDataChangeOnUpdate has an empty default body, so implementers need
-     * not override it.
+     * Used only on the express-checkout path: handlePlaceOrder reports a changed cart, calls
+     * onPlaceOrder once and then drops the reference. onDataChangeOnUpdate has an empty default
+     * body, so implementers need not override it.
      */
     interface DFTACartCallBack {
         fun onPlaceOrder(
             dnfExpressCheckoutAction: CartAnalyticsConstants.Companion.DNFExpressCheckoutAction
         )
 
-        /** The cart behind the sheet changed and the host should refetch it; the sheet does not report it yet. */
+        /**
+         * The cart behind the sheet changed and the host should refetch it. Called once as the
+         * sheet goes away, however many changes there were, and always before onPlaceOrder. The
+         * hand-off to checkout through NavigateToCheckoutListener does not call it.
+         */
         fun onDataChangeOnUpdate() {}
     }
 
@@ -113,6 +117,12 @@
      * that the system recreates starts with it null.
      */
     private var dftaCartCallBack: DFTACartCallBack? = null
+    /**
+     * Set by observeCartChange once the cart count differs from the one the sheet opened with, and
+     * cleared by reportCartChange. It stays set if the count returns to its old value, since the
+     * items may still differ.
+     */
+    private var hasCartChanged: Boolean = false
     /**
      * Decides every exit: when true, exits go through handlePlaceOrder and the callback; when
      * false, they go through the checkout listener.
@@ -262,6 +272,9 @@
         mainActViewModel.dismissDFTALiveData.observe(this) {
             if(it == true) {
                 mainActViewModel.dismissDFTALiveData.value = false
+                // This exit does not pass through handlePlaceOrder, so a changed cart is reported
+                // here.
+                reportCartChange()
                 dismiss()
             }
         }
@@ -319,8 +332,16 @@
     }
 
     private fun observeCartChange() {
+        // LiveData delivers its current value to a new observer, so the count is read first to keep
+        // that delivery from being taken for a change.
+        var knownCartCount = mainActViewModel.cartCountLiveData.value
         // Every emission of the cart count, whatever its value, triggers a fresh basket fetch.
-        mainActViewModel.cartCountLiveData.observe(viewLifecycleOwner) {
+        mainActViewModel.cartCountLiveData.observe(viewLifecycleOwner) { cartCount ->
+            // While no count is known yet, the first one only sets the starting point.
+            if (knownCartCount != null && cartCount != knownCartCount) {
+                hasCartChanged = true
+            }
+            knownCartCount = cartCount
             fetchCartData()
         }
     }
@@ -333,15 +354,27 @@
     }
 
     /**
-     * Order matters here: close analytics, then the callback, then the callback is cleared so that
-     * a second exit can find nothing to call. For example, pressing close and then the sheet
-     * reaching STATE_HIDDEN reports the action only once.
+     * Order matters here: close analytics, then a changed cart, then the action, then the callback
+     * is cleared so that a second exit can find nothing to call. For example, pressing close and
+     * then the sheet reaching STATE_HIDDEN reports the action only once.
      */
     private fun handlePlaceOrder(dnfExpressCheckoutAction: DNFExpressCheckoutAction) {
         handleDFTACloseAnalytics()
+        reportCartChange()
         dftaCartCallBack?.onPlaceOrder(dnfExpressCheckoutAction)
         dftaCartCallBack = null
         handleDismiss()
+    }
+
+    /**
+     * Tells the host to refetch its cart if the count changed while the sheet was open. The flag is
+     * cleared first, so a second exit does not report the same change again.
+     */
+    private fun reportCartChange() {
+        if (hasCartChanged) {
+            hasCartChanged = false
+            dftaCartCallBack?.onDataChangeOnUpdate()
+        }
     }
 
     private fun handleDismiss() {
